A server attachment whose preview is missing or cannot be loaded leaves an empty thumbnail, even though the attachment has a usable address of its own. Show the full image in that case, so users can still recognise what is attached.

The remote branch of bind is entered when getUrl() is non-empty, but what it loads is getPreviewUrl(). Nothing there checks the preview address, and the request has no answer to a failure. An attachment can therefore pass the condition on the strength of one address and then depend entirely on another. If that second one is null, empty or dead, the row has no picture.

I want the address that the condition has already checked to serve as the backup. Glide's error option accepts a whole second request, which starts only when the first one fails. I prefer that to choosing between the two addresses with an emptiness test up front, because such a test catches a blank preview but not one that is present and fails to load. The backup needs the same multiTransformation, since it is a separate request and would otherwise lose the cropping and rounding of its neighbours. Both requests go into the same imageView through one into call, so rebinding the holder replaces them together.

Take an attachment with url "full.jpg" and preview url null. Today the branch is taken, Glide receives null, and the thumbnail stays empty. With the backup, the null load fails and "full.jpg" is requested, cropped in the same way. With preview "small.jpg" that loads normally, only "small.jpg" is fetched, as now.

The cost is a larger download when a preview fails, which seems fair for a row that would otherwise be blank. If the attachment is not an image at all, the second request probably fails too and the thumbnail stays empty as it does today. The remove button stays hidden for remote files either way. A test should pin down three cases: a working preview never triggers the full request, a null preview does, and a non-empty but failing preview does. The comment describing the source order also has to mention the backup.

@@ -60,8 +60,9 @@
      */
     public void bind(AttachedFile attachedFile, OnAttachmentClickListener attachmentClickListener, OnPhotoRemoveClickListener removeClickListener) {
         // A local file with a non-empty path loads from its Uri and can be removed. Otherwise a
-        // non-empty url loads the preview url. When neither holds, the image is cleared and the
-        // remove button hidden, so a reused holder shows nothing it showed before.
+        // non-empty url loads the preview url, with the url itself as the backup when the preview
+        // fails. When neither holds, the image is cleared and the remove button hidden, so a
+        // reused holder shows nothing it showed before.
         if (attachedFile.isFile() && !TextUtils.isEmpty(attachedFile.getUri().getPath())) {
             Glide.with(App.getContext())
                     .load(attachedFile.getUri())
@@ -76,9 +77,15 @@
                 }
             });
         } else if (!TextUtils.isEmpty(attachedFile.getUrl())) {
+            // Only the url is known to be non-empty here. The preview may be missing or fail to
+            // load, and Glide then starts the error request, which fetches the full image. That
+            // request is separate, so it needs the transformation chain as well.
             Glide.with(App.getContext())
                     .load(attachedFile.getPreviewUrl())
                     .transform(multiTransformation)
+                    .error(Glide.with(App.getContext())
+                            .load(attachedFile.getUrl())
+                            .transform(multiTransformation))
                     .into(imageView);
             removeImageView.setVisibility(View.GONE);
             removeImageView.setOnClickListener(view -> {
